The plane's speed is re-rolled in three places: when it is initialised and each time it wraps around in either direction. Each place repeats the same four-line random draw, which invites the copies to drift apart. There should be one speed rule, shared by all three places.

Today the same block appears three times: once at the end of init(), and once in each branch of update() where the plane has flown off one edge and is placed back off-screen. Each copy takes (rnd.nextInt() >> 1) % 5 into a local Y, flips it positive if it is negative, and sets speed to GameCanvas.mTrooperYSpeed + Y. The comment explaining why the sign is folded sits only on the init() copy. Anyone changing the speed range, for example to make later levels faster, has to find and edit all three copies. Missing one would give wrapped planes a different speed from freshly spawned ones, with nothing to show for it.

I will move the draw into one private method that sets speed, and call it from all three sites. The explanatory comment moves with it. I am leaving the bomb-release roll in draw() alone, because it uses % 10 and decides something else. I am also leaving the X values in update() alone, because they feed the respawn position. A helper that only returned a folded random number would still leave the addition to mTrooperYSpeed repeated. A method that assigns speed itself captures the whole rule.

Behaviour must not change. Each site still calls rnd.nextInt() exactly once, in the same order, so the random sequence and every later roll stay as they are. In init() the call still follows state=1. In update() it still follows the new x assignment. Take a draw where nextInt() returns -14: >>1 gives -7, %5 gives -2, and the fold makes it 2. The speed is then mTrooperYSpeed + 2, both before and after the refactor. A draw of 20 gives 10, %5 gives 0, so speed equals mTrooperYSpeed either way. The public speed field is untouched, so tests that set plane.speed = 0 directly still work.

A test should pin down that after init(), and after a wrap in either direction, speed lies between mTrooperYSpeed and mTrooperYSpeed + 4 inclusive.

@@ -107,13 +107,18 @@
 			bombDrop=false;
 
 		state=1;
+		pickSpeed();
+
+	}
+
+	private void pickSpeed()
+	{
 		// nextInt()>>1 can be negative and % keeps the sign, so Y is folded to 0..4 and speed is
 		// mTrooperYSpeed plus 0..4.
 		int Y = (rnd.nextInt() >> 1) %5;
 		if(Y<0)
 			Y*=(-1);
 		speed=GameCanvas.mTrooperYSpeed + Y;
-
 	}
 
 	public void draw(Graphics g)
@@ -251,10 +256,7 @@
 				if (x>=PWIDTH+30)
 				{
 					x=-(110+X);
-					int Y = (rnd.nextInt() >> 1) %5;
-					if(Y<0)
-						Y*=(-1);
-					speed=GameCanvas.mTrooperYSpeed + Y;
+					pickSpeed();
 				}
 			}
 			else //right to left
@@ -263,10 +265,7 @@
 				if (x<=-width+10)
 				{
 					x=PWIDTH+100+2*X;
-					int Y = (rnd.nextInt() >> 1) %5;
-					if(Y<0)
-						Y*=(-1);
-					speed=GameCanvas.mTrooperYSpeed + Y;
+					pickSpeed();
 				}
 			}
 		}
